An order's goods lines carry quantity and unit price only as text, so any screen that wants to show what a line costs, or what an order's goods cost together, has to parse and multiply the strings itself. That is easy to get wrong with money. The order bean should offer both amounts directly: the total of one goods line, and the sum of all goods lines before freight and coupon. Both should be exact text, ready to display. When a quantity or price is missing or not a number, no amount should be given, rather than a partial or wrong one.

The bean hands out each goods line with goods_num and goods_price as plain strings, and the comment above those two fields admits the consequence: a line total needs both parsed and multiplied. So the knowledge of how to get a line's cost sits in a comment while the work is left to whoever reads the bean. The same goes for the whole order, because getOrderGoods only returns the list and nothing adds the lines up.

Callers already take that list as it is. The order details screen copies it into its own list after checking it is not null, and the refund screen passes it straight to an adapter. If either wants a line total or a goods sum, it has to write the parsing on its own, and two screens would probably end up with two slightly different answers. The two inputs belong to the bean, so the arithmetic does too.

The type matters here. The short route is Double.parseDouble, but binary floating point is a poor fit for prices: three pieces at 0.10 come out as 0.30000000000000004. BigDecimal built from the string keeps the decimals exactly as they arrive, and multiplying "2" by "59.00" gives 118.00, which is the very example the comment uses. It is in the standard library, so one import is all it costs.

For the result I prefer text over BigDecimal. The file's header says every value is text, and the screens feed getters straight into a text helper that takes the value and a fallback. A string or null should slot into that pattern. I use toPlainString so that no amount ever shows up in exponent form. Inside the bean, though, the order sum should add numbers and not re-parse formatted strings, so each line keeps a private method returning the BigDecimal, and the public text method wraps it. Java lets the outer class call a nested class's private method, so nothing extra is exposed.

I name the public methods lineTotal and goodsTotal, without a get prefix. The other accessors mirror fields that are stored, while these two are worked out on each call. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties, so leaving the prefix off avoids a derived value appearing as an extra key if an order is ever written out. No field is added, so what the bean reads and holds stays as it is.

Bad input needs a decision. A null, an empty string or something like "1,299.00" is not a number BigDecimal accepts. Treating it as zero would show a confident wrong price, so a line with such a value gives null. For the order I apply the same rule to the whole sum: if one line cannot be worked out, goodsTotal gives null, since a sum that silently omits a line looks just like a correct one. One small static helper does the parsing for both fields: it trims the text, catches NumberFormatException and returns null.

Two cases look alike but differ. When the goods list itself is null, nothing is known about the goods, so the answer is null. When the list is present but empty, the sum of no lines is "0". I do not handle a null element inside the list; it would throw, and I take it that the server does not send one.

Take an order with two lines, "2" at "59.00" and "1" at "12.50". Today the caller gets those four strings and nothing more. With the new methods the first line answers "118.00", the second "12.50", and the order "130.50". If the second price were an empty string, that line would answer null and so would the order, while the first line would still answer "118.00". The decimals follow the input, so "2" at "59.5" reads "119.0"; I leave rounding out, because the file does not say how many places the currency uses.

One side effect deserves a check. These classes are Serializable and, as far as the lines I touch show, rely on the default serial version, which Java derives partly from a class's non-private methods. Adding public ones changes it. For an Intent or Bundle inside one running app that makes no difference, but if orders are written to disk somewhere and read back after an update, the old data would be refused. The header names only Intent and Bundle, so I think this is safe, though it still has to be confirmed.

The comments need to follow. The one above goods_num should point to the method that now does the multiplication, and the header should say the totals are computed and returned as text. Tests should pin the 118.00 and 130.50 examples, the exact result for three at 0.10, null for an empty or missing quantity or price, null for an order with one such line, and the difference between a null and an empty list. The fields have no setters, so a test has to fill them by reflection or through the JSON mapper.

@@ -3,11 +3,13 @@
  * when it is fetched in detail, an OrderInfo with the prices, delivery address and shipping. Java
  * serialization needs every object the bean reaches to be Serializable, so both nested classes are
  * Serializable too. That lets an order travel whole in an Intent or Bundle. Every value is text
- * and read-only, as there are no setters.
+ * and read-only, as there are no setters. goodsTotal() and lineTotal() are worked out from the
+ * goods lines on each call; they are text too, and are not stored.
  */
 package com.rendador.meridians.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,40 @@
 
     public List<OrderGoods> getOrderGoods() {
         return orderGoods;
+    }
+
+    /**
+     * The sum of all goods lines, before freight and coupon, e.g. "130.50". Null when there is no
+     * goods list or when any line has no total, so that a partial sum is never taken for the
+     * whole; "0" for an empty list.
+     */
+    public String goodsTotal() {
+        if (orderGoods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods goods : orderGoods) {
+            BigDecimal amount = goods.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a quantity or price exactly as sent; null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,8 +190,8 @@
         private String rec_id;
         private String goods_name;
         /**
-         * goods_num and goods_price are text, so a line total needs both parsed and multiplied,
-         * e.g. "2" and "59.00" give 118.00.
+         * goods_num and goods_price are text; lineTotal() parses and multiplies them, e.g. "2"
+         * and "59.00" give "118.00".
          */
         private String goods_num;
         private String goods_price;
@@ -182,6 +218,21 @@
             return goods_price;
         }
 
+        /**
+         * goods_num times goods_price, with the decimals they were sent with and no rounding.
+         * Null when either of them is missing or not a number.
+         */
+        public String lineTotal() {
+            BigDecimal amount = lineAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private BigDecimal lineAmount() {
+            BigDecimal num = toNumber(goods_num);
+            BigDecimal price = toNumber(goods_price);
+            return num == null || price == null ? null : num.multiply(price);
+        }
+
         public String getOriginal_img() {
             return original_img;
         }
